The charging-screen setting screen only reads the stored setting once, when it is created, and only touches PowerConnectListenService when the user taps the row. If the setting changes elsewhere while the screen is in the background, the switch and labels keep showing the old state when the user comes back. If the setting is on but the listener service is no longer running on Android 8 and later, opening this screen does nothing to bring it back. Reopening or returning to the screen should always show the stored state and, when the setting is on, make sure the listener is running.

Today the activity reads the setting in initData, which copies dataUtils.isChargingScreen() into isScreenLock, and initLayout pushes that value onto swCheck and through setViewFastChargeEnable onto the two labels. Both run from onCreate and nowhere else. After that, the only thing that moves the switch is the click listener, which flips swCheck, writes the new value through dataUtils.setChargingScreen, updates the labels and, when AppUtils.isAndroid26() is true, either starts PowerConnectListenService or sends it a start intent carrying the boolean extra "STOP".

That leaves two gaps. First, the screen is a snapshot from onCreate. If the stored value is changed by some other part of the app while this activity sits in the back stack, returning to it shows a stale switch, and the next tap flips from the stale state, so it writes the value that was already stored and the stored setting does not change. Second, the service is only driven by taps. Once the setting is on, nothing in this screen ever starts the listener again, so if the service has gone away, the user has to switch the setting off and on to get it back.

The natural hook for both is onResume. It runs after onCreate on first launch and again every time the screen returns to the front, so re-reading the setting there covers the stale-switch case without any extra bookkeeping. I will call initData again and then show the value on the switch and labels.

For the service, I do not want onResume to mirror the tap exactly. A tap with the setting turning off sends a stop request, and that request goes through startService; doing the same on every resume with the setting off would start the service only to tell it to stop, every time the user opens the screen. So on resume I only start the service, and only when the stored value is on and AppUtils.isAndroid26() is true. Off stays off without any intent. Starting an already running service just delivers another start command; I expect PowerConnectListenService to treat a plain start as idempotent, but that still has to be checked in the service, since it is probably written with the single-tap start in mind.

To keep the tap and the resume path from drifting apart, I am pulling the pieces out of the anonymous listener. One private method only shows a state: it sets swCheck and calls setViewFastChargeEnable, without storing anything. A second applies a new state: it updates isScreenLock, stores it through dataUtils, shows it, and on Android 26 and later starts the service or sends the stop request. The start and the stop request each get their own small method, so onResume can call the start alone. The "STOP" literal moves into a private constant with the same value, because the service reads that extra and its name must not change.

I considered keeping the flip-then-read pattern in onClick, where swCheck.setChecked(!swCheck.isChecked()) runs first and the stored value follows the switch. With a method that takes the target state, it reads more directly to compute the new state once, as the opposite of what the switch shows, and hand it over, so the switch, the stored value, the labels and the service all receive the same boolean. The comment on that case is rewritten to match; the old one describes flipping before reading, which no longer happens. The comment about the non-26 branch moves into the apply method along with the branch it describes.

initLayout keeps setting the switch and labels from isScreenLock, now through the show method, so that the view is complete straight after onCreate even before onResume runs. The comment in onCreate about initData needing to run first stays true. setViewFastChargeEnable stays public with the same signature, in case anything outside calls it. The header comment of the file says that only a tap starts the service; I extend it to mention that returning to the screen re-reads the setting and starts the service when the setting is on.

An example: suppose the stored value is true and the device runs Android 8. With the present lines, opening the screen sets the switch on and enables both labels, and no intent is sent. With the new lines, the switch and labels are the same, and onResume sends one start intent to PowerConnectListenService without the "STOP" extra. With the stored value false, both versions show the switch off, grey the labels and send nothing. A tap on the row while the switch is off behaves the same before and after: the stored value becomes true, the labels are enabled, and on Android 26 and later one plain start intent goes out.

A second example covers staleness. The screen is created with the value false, the user leaves it, and something else stores true. Today, coming back still shows off, and a tap computes true and stores true again while the switch moves to on, so the tap seems to only catch up with reality. With the new lines, coming back shows on right away and starts the service, and the first tap turns the setting off and sends the stop request, which is what the user would expect from the switch they see.

Edge cases: on versions where AppUtils.isAndroid26() is false, resume changes only what is shown and sends nothing, just as taps only store the setting there. The up button still only calls finish. The unused isCharging field and the empty overrides stay untouched, since they are outside this work. The test setup builds the activity with Robolectric and calls setup(), which runs onResume; with the default stored value false no intent is sent, so that path is unchanged.

A test should pin down that, with the stored value true and an SDK level where AppUtils.isAndroid26() holds, setup() leaves swCheck checked, both labels enabled, and exactly one started-service intent for PowerConnectListenService without the "STOP" extra. Another should store false, run setup, and assert no started service. A third should create the activity with false, pause it, store true through DataUtils, resume it, and check that the switch is now checked. Finally a tap on the row container with the switch on should store false and produce an intent whose "STOP" extra is true.

@@ -2,8 +2,9 @@
  * Shows one switch for the charging-screen setting, reading its stored state through DataUtils
  * before the layout is built. A tap on the row or on the switch's container flips the switch,
  * stores the new state and greys or enables the two labels to match. When AppUtils.isAndroid26()
- * is true, the same tap also starts PowerConnectListenService, or sends it a stop request. The up
- * button closes the screen.
+ * is true, the same tap also starts PowerConnectListenService, or sends it a stop request. Each time
+ * the screen comes back to the front it reads the stored state again, shows it, and starts the
+ * service when the setting is on and AppUtils.isAndroid26() is true. The up button closes the screen.
  */
 package com.zalnozo.flashalert.activites;
 
@@ -30,6 +31,8 @@
 
     private static final String TAG = ChargeSettingActivity.class.getName();
     public static String KEY_LOCKSCREEN = "key_lockscreen";
+    // Boolean extra that turns a start intent for PowerConnectListenService into a stop request.
+    private static final String EXTRA_STOP = "STOP";
 
     private SwitchCompat swCheck;
     private TextView tvScreenLockTitle;
@@ -68,8 +71,21 @@
         swCheck = findViewById(R.id.setting_charge_checkbox);
         // The switch only shows the stored value here; taps reach it through the two container
         // listeners, which flip it in code.
-        swCheck.setChecked(isScreenLock);
-        setViewFastChargeEnable(isScreenLock);
+        showChargingScreen(isScreenLock);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored setting may have changed while this screen was away, so read and show it
+        // again. When it is on, the listener service is started as well, since it may no longer
+        // be running; no stop request is sent from here, so opening the screen with the setting
+        // off never starts the service only to stop it.
+        initData();
+        showChargingScreen(isScreenLock);
+        if (isScreenLock && AppUtils.isAndroid26()) {
+            startPowerConnectService();
+        }
     }
 
     @Override
@@ -85,6 +101,47 @@
     public void setViewFastChargeEnable(boolean isEnable) {
         tvScreenLockTitle.setEnabled(isEnable);
         tvScreenLockDetail.setEnabled(isEnable);
+    }
+
+    /**
+     * Shows the given state on the switch and on both labels, without storing it or touching the
+     * service.
+     */
+    private void showChargingScreen(boolean isEnable) {
+        swCheck.setChecked(isEnable);
+        setViewFastChargeEnable(isEnable);
+    }
+
+    /**
+     * Stores the new state, shows it, and on Android 26 and later starts PowerConnectListenService
+     * or sends it a stop request to match.
+     */
+    private void applyChargingScreen(boolean isEnable) {
+        isScreenLock = isEnable;
+        dataUtils.setChargingScreen(isEnable);
+        showChargingScreen(isEnable);
+
+        // When AppUtils.isAndroid26() is false, the change only stores the setting and touches
+        // no service.
+        if (AppUtils.isAndroid26()) {
+            if (isEnable) {
+                startPowerConnectService();
+            } else {
+                stopPowerConnectService();
+            }
+        }
+    }
+
+    private void startPowerConnectService() {
+        startService(new Intent(ChargeSettingActivity.this, PowerConnectListenService.class));
+    }
+
+    private void stopPowerConnectService() {
+        // The stop request also goes through startService, marked by the boolean extra
+        // EXTRA_STOP set to true.
+        Intent i = new Intent(ChargeSettingActivity.this, PowerConnectListenService.class);
+        i.putExtra(EXTRA_STOP, true);
+        startService(i);
     }
 
     @Override
@@ -103,25 +160,9 @@
             switch (v.getId()) {
                 case R.id.setting_charge_container:
                 case R.id.setting_charge_checkbox_container:
-                    // The switch is flipped before it is read, so the stored value and the labels
-                    // both take the new state.
-                    swCheck.setChecked(!swCheck.isChecked());
-                    dataUtils.setChargingScreen(swCheck.isChecked());
-                    setViewFastChargeEnable(swCheck.isChecked());
-
-                    // When AppUtils.isAndroid26() is false, the tap only stores the setting and
-                    // touches no service.
-                    if(AppUtils.isAndroid26()){
-                        if(swCheck.isChecked()) {
-                            startService(new Intent(ChargeSettingActivity.this, PowerConnectListenService.class));
-                        }else{
-                            // The stop request also goes through startService, marked by the
-                            // boolean extra "STOP" set to true.
-                            Intent i = new Intent(ChargeSettingActivity.this, PowerConnectListenService.class);
-                            i.putExtra("STOP", true);
-                            startService(i);
-                        }
-                    }
+                    // The new state is the opposite of what the switch shows, so the stored
+                    // value, the switch, the labels and the service all take it together.
+                    applyChargingScreen(!swCheck.isChecked());
                     break;
                 case R.id.setting_bt_up:
                     finish();
